When the plan-to-work or work-to-plan count fails because one id was counted in more than one batch, the exception says too little to act on. On Java 8 it reports a count as the "duplicate key" and never gives the id. The failure should stay an IllegalStateException, but its message should say whether a plan or a work id is involved, which id it is, and both counts.

Both count queries tally links inside each batch and then fold the batch results into one map with the two-argument Collectors.toMap. That collector refuses a repeated key, which is the right outcome here, but the text it produces is not ours to shape. On Java 8 the message puts the already stored value after "Duplicate key", so what gets printed is a link count. Later Java versions do name the key, yet even there nothing says whether it is a plan id or a work id, or that the clash comes from merging batches.

The clash needs the same id to come back from two batches. getPlanToWorkCount accepts any Collection and getWorkToPlanCount accepts a List, so a repeated id in the argument can probably end up in two different batches; whether the splitting helper removes repeats first still has to be checked. PlanDAO hands its planIds and workIds straight through, so nothing is cleaned up at that step. Take planIds containing p1 twice, landing in separate batches, with three links on p1. Today, on Java 8, the caller gets an IllegalStateException reading "Duplicate key 3", which looks like a plan called 3. With the new collector the text is "Link counts cannot be merged: plan id p1 was counted in two batches, 3 links and then 3". A work id w7 with two links gives the same sentence with "work id w7" and the count 2.

I considered passing a merge function to toMap, since that is the obvious hook, but it receives only the two values and never the key, so it cannot name the id. Summing the counts or keeping the first would make the exception vanish, but that changes results: summing would report six links for p1. Writing a log line beside the exception adds little, because the exception already travels to the caller and can carry the facts itself. So I prefer a small private collector, toCountMap, that takes the kind of id and is shared by both queries. Being a collector, it slots into the end of each existing stream chain and leaves the batching lambdas alone.

The check sits in one helper, putCount, used by the accumulator and by the combiner, so the message would be the same if the stream were ever run in parallel. putIfAbsent returning null is a safe sign that the id is new, because every count comes from intValue() and is never null. The result is still a HashMap, and p1 with three links in a single batch still gives {p1=3}. The comment in getPlanToWorkCount credits toMap with the exception, so it has to name the new collector.

A test should stub the link query so that one id is returned from two batches, then assert the IllegalStateException and that its message contains the kind, the id and both counts, once per query. A second case with distinct ids spread over two batches should pin the merged map. The message text is the only thing a caller could notice, and only code that parses it would care.

@@ -18,10 +18,12 @@
 import com.fr.third.springframework.stereotype.Repository;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 @Repository
@@ -116,8 +118,8 @@
     public Map<String, Integer> getPlanToWorkCount(Collection<String> planIds) {
         return DatabaseSplitUtils.batchQueryInCondition(splitPlanIds -> {
             List<PlanWorkEntity> entities = planWorkQueryDAO.getByPlanIds(splitPlanIds);
-            // Counts are made per batch, and the final toMap throws IllegalStateException if one
-            // plan id comes back from two batches.
+            // Counts are made per batch, and toCountMap throws IllegalStateException naming the
+            // plan id if it comes back from two batches.
             return entities.stream()
                     .collect(Collectors.groupingBy(e -> e.getPlanId(), Collectors.counting()))
                     .entrySet()
@@ -125,7 +127,7 @@
                     .map(e -> Pair.of(e.getKey(), e.getValue().intValue()))
                     .collect(Collectors.toList());
         }, planIds).stream()
-                .collect(Collectors.toMap(p -> p.getLeft(), p -> p.getRight()));
+                .collect(toCountMap("plan"));
     }
 
     /**
@@ -142,7 +144,29 @@
                     .map(e -> Pair.of(e.getKey(), e.getValue().intValue()))
                     .collect(Collectors.toList());
         }, workIds).stream()
-                .collect(Collectors.toMap(p -> p.getLeft(), p -> p.getRight()));
+                .collect(toCountMap("work"));
+    }
+
+    /**
+     * Merges per-batch counts into one map. Collectors.toMap is not used because on Java 8 its
+     * duplicate message shows the count instead of the id.
+     */
+    private static Collector<Pair<String, Integer>, ?, Map<String, Integer>> toCountMap(String idKind) {
+        return Collector.of(
+                HashMap::new,
+                (counts, entry) -> putCount(counts, idKind, entry.getLeft(), entry.getRight()),
+                (left, right) -> {
+                    right.forEach((id, count) -> putCount(left, idKind, id, count));
+                    return left;
+                });
+    }
+
+    private static void putCount(Map<String, Integer> counts, String idKind, String id, Integer count) {
+        Integer earlier = counts.putIfAbsent(id, count);
+        if (earlier != null) {
+            throw new IllegalStateException("Link counts cannot be merged: " + idKind + " id " + id
+                    + " was counted in two batches, " + earlier + " links and then " + count);
+        }
     }
 
     public List<PlanDetail> getAllPlanDetails() {
